Running `FocusRequestAction` through `performAction()` only works for some modes. An action built with mode 0 focuses its text when it is invoked, but calling `performAction()` on the same object treats its target as a navigation controller and fails on the cast. Both entry points should have the same effect in every mode, and `invoke()` should keep returning true for mode 0 and Unit otherwise. The bare mode numbers should also become readable, with the expected target and param types written down for modes 0, 1 and 2, because nothing but a cast checks them today.

`FocusRequestAction` has two public ways to run it, and they disagree about mode 0. `invoke()` has its own `when (mode)` with a branch for 0, and it sends every other mode to `performAction()`. That function has a second `when (mode)` that knows 1 and 2 and lets everything else fall into `else`. The comment in that `else` branch says that every mode other than 1 and 2 reaches it, which is literally true and includes 0.

The file comment states that every mode except 0 runs through `performAction`. That is a convention which only `invoke()` follows. `performAction()` is not private and does not check for mode 0, so a caller holding a mode 0 action can call it and end up in the navigation code. The cause is that the choice of effect is split over two functions, and the second one depends on the first having already dealt with one value.

Take an action with mode 0, an `ApiResultType` as `target` and a `w1.l_2` as `param`. Today `invoke()` casts both to those types, does the focus work and returns true. `performAction()` on the same object matches neither 1 nor 2, goes to `else`, and evaluates `target as androidx.navigation.n_2`. An `ApiResultType` is probably not also an `n_2`, so this throws a `ClassCastException` that talks about navigation, although the action has nothing to do with navigation.

I want one `when` that covers all modes, and `performAction()` is the right home for it, since it already holds all the effects but one. The mode 0 branch becomes its first branch. `invoke()` then calls `performAction()` and decides only the result, which is true for mode 0 and Unit for the rest. With the same example, `performAction()` now takes the focus branch and casts `target` to `ApiResultType`, while `invoke()` does the same work and still returns true.

There are smaller ways to stop the failure, but I like them less. Making `performAction()` private would hide the gap, but it could break code elsewhere that calls it, and I would have to check that first. Adding a branch for 0 that calls back into `invoke()` would work, but then the two functions would call each other depending on the mode, which is harder to follow than the split we have now. Letting `performAction()` return the result itself would make `invoke()` trivial, but it changes the return type of a public function for the sake of a single constant value.

The result has to be computed after the effect, as it is now. In the present mode 0 branch, `true` is the last expression, so an exception from the focus work reaches the caller and no value is returned. Calling `performAction()` first and returning afterwards keeps that order. The remark that mode 0 returns true on every path, even when nothing happens, is still correct, and it moves to `invoke()` next to the return that it explains.

Since mode 0 is now compared in `invoke()` and matched in `performAction()`, a bare 0 in both places would be easy to misread. I give 0, 1 and 2 names in a private companion object and use them in the branches. The constructors keep taking an `Int`, and the names stand for the same values, so code that passes 0, 1 or 2 compiles and behaves as before. An enum would be stricter, but it would change the constructor parameter type and with it every place that builds one of these actions.

The constants are also a good place to record what each mode expects. `target` and `param` are both `Any?`, so the compiler accepts any combination, and a wrong pair only shows up when a cast runs. I put the types beside each constant and let the constructor comment point there. For navigation I deliberately add no constant. The `else` branch accepts every remaining number, a name for one of them would suggest that the others are invalid, and I do not want to start rejecting values that navigate today. A comment says this instead.

Some cases must not move. Mode 1 or 2 with `flag` false still does nothing, and `invoke()` still returns Unit for it, because the `if (flag)` checks stay inside their branches. An arbitrary mode such as 7 still reaches `else`, casts to `n_2` and `k_2`, and calls `f(options)`. A mode 0 action with a null `target` still fails in `invoke()` at the `ApiResultType` cast. `performAction()` on it fails as well, before and after, only now at the cast that belongs to the mode. The file comment and the comment in `else` both become wrong with this change, so I correct them too.

A test should build a mode 0 action and call `performAction()`, checking that the focus work happens and no `ClassCastException` is thrown. A second check should pin `invoke()` to true for mode 0 and to Unit for mode 1 with `flag` false, which needs no real drawer because nothing is cast in that case. A third should use a mode outside 0 to 2 and confirm that the options still reach the controller through both entry points, so that the new branch takes only the value 0 away from `else`.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action whose mode picks its effect. Mode 0 refocuses or reopens the keyboard for a
- * text state and returns true. Modes 1 and 2 act only when flag is true. Mode 1 closes a drawer in
- * a coroutine scope. Mode 2 passes a key to a supervisor. Other modes navigate with the given
- * options. Every mode except 0 runs through performAction and returns Unit.
+ * text state. Modes 1 and 2 act only when flag is true. Mode 1 closes a drawer in a coroutine
+ * scope. Mode 2 passes a key to a supervisor. Other modes navigate with the given options.
+ *
+ * Every mode runs through performAction. invoke adds only the result: true for mode 0 and Unit for
+ * every other mode.
  */
 package app.compose
 
@@ -14,7 +16,9 @@
 ) : () -> Any? {
 
     /**
-     * The two constructors differ only in argument order, and both fill the same fields.
+     * The two constructors differ only in argument order, and both fill the same fields. The types
+     * that target and param must have depend on mode, see the MODE constants below. They are checked
+     * only by the casts in performAction, when the action runs.
      */
     constructor(target: Any?, param: Any?, flag: Boolean, mode: Int) :
             this(mode, flag, target, param)
@@ -23,8 +27,18 @@
             this(mode, flag, target, param)
 
     override fun invoke(): Any? {
-        return when (mode) {
-            0 -> {
+        performAction()
+        // Mode 0 returns true on every path, including the one where nothing happens.
+        return if (mode == MODE_FOCUS) true else Unit
+    }
+
+    /**
+     * Runs the effect that mode picks and reports nothing back. Calling this directly has the same
+     * effect as invoke in every mode.
+     */
+    fun performAction() {
+        when (mode) {
+            MODE_FOCUS -> {
                 val texts = target as ApiResultType
                 val root = param as w1.l_2
                 // When flag is true, a text that is already focused is left as it is.
@@ -43,20 +57,9 @@
                         }
                     }
                 }
-                // Mode 0 returns true on every path, including the one where nothing happens.
-                true
             }
 
-            else -> {
-                performAction()
-                Unit
-            }
-        }
-    }
-
-    fun performAction() {
-        when (mode) {
-            1 -> {
+            MODE_CLOSE_DRAWER -> {
                 if (flag) {
                     val drawer = target as d1.l0_2
                     // The drawer's a.b must return a Boolean for Closed. The close is launched
@@ -68,7 +71,7 @@
                 }
             }
 
-            2 -> {
+            MODE_PASS_KEY -> {
                 if (flag) {
                     val supervisor = target as k5.c_2
                     val key = param as String
@@ -79,12 +82,31 @@
             }
 
             else -> {
-                // Every mode other than 1 and 2 reaches this branch and treats target and param as
-                // a navigation controller and its options.
+                // Every mode without a MODE constant reaches this branch and treats target and
+                // param as a navigation controller and its options.
                 val controller2 = target as androidx.navigation.n_2
                 val options = param as androidx.navigation.k_2
                 controller2.f(options)
             }
         }
     }
+
+    // Navigation has no constant here, because every value that is not listed navigates.
+    private companion object {
+        /**
+         * Focuses a text, or reopens the keyboard if the text already has focus and flag is false.
+         * target is an ApiResultType and param is a w1.l_2.
+         */
+        const val MODE_FOCUS = 0
+
+        /**
+         * Closes a drawer if flag is true. target is a d1.l0_2 and param is a dp.z_2.
+         */
+        const val MODE_CLOSE_DRAWER = 1
+
+        /**
+         * Passes a key on if flag is true. target is a k5.c_2 and param is a String.
+         */
+        const val MODE_PASS_KEY = 2
+    }
 }
